Pasting a one-time code into the SMS field does nothing when the code is grouped, such as "123 456" or "123-456", and the user gets no hint why. Grouped codes should be accepted and reach the caller as plain digits, so people need not retype them.

The SMS field takes new text only if the whole string is at most 6 characters long and every character is a digit. "123 456" fails on both counts: it is 7 characters long and contains a space. Nothing is stored and the callback stays silent, so the paste seems to do nothing, although the six digits in it are exactly what the field wants.

I strip whitespace and hyphens first, then apply the same two checks to what remains. Raising the limit to 7 would not help, because the separator would still fail the digit check, and letting it through would hand the caller a code with a space in it. Keeping every digit found in any text is also tempting, but it would turn "12.5" or "a1b2" into something that looks like a code. Only the two usual grouping marks are forgiven; letters and other symbols are still refused.

Stripping brings two cases that need care. If "12" is shown and the user types a hyphen, the remaining digits are still "12", and the caller should not receive a value that has not changed, so I compare with the text currently held. If the whole content is selected and replaced by a space, nothing remains; that must not count as clearing the field, whereas truly empty text must still clear it. Replacing only part of the digits with a separator does now remove those digits, which I accept as ordinary editing.

With an empty field, "123-456" is ignored today and afterwards stores and reports "123456". "1234567" is ignored both before and after, since seven digits remain. A test should pin down both grouped forms, a seventh digit, a letter, a lone separator in an empty and in a filled field, and deletion down to empty text. The description of the input rule should speak of digits and mention the separators.

@@ -71,7 +71,8 @@
  * The layout includes:
  * - A text field with dynamic border color based on validation state.
  * - Auto-focus functionality via `FocusRequester`.
- * - Live input validation to allow only numeric input (up to 6 characters).
+ * - Live input validation to allow only numeric input (up to 6 digits).
+ * - Spaces and hyphens are dropped from the input, so a grouped code such as "123 456" can be pasted.
  * - Conditional display of the supporting text when input is invalid.
  */
 
@@ -106,11 +107,19 @@
     ) {
         OutlinedTextField(
             value = text.value.text,
-            onValueChange = {
-                newText -> if (newText.length <= 6 && newText.all { it.isDigit() }) {
-                text.value = TextFieldValue(newText)
-                onValueChange(newText)
-            }},
+            onValueChange = { newText ->
+                // Messages often group the code, so separators are dropped before the checks.
+                val code = newText.filterNot { it.isWhitespace() || it == '-' }
+                // Replacing everything with a separator must not count as clearing the field.
+                val onlySeparators = code.isEmpty() && newText.isNotEmpty()
+                // The caller is told only when the digits differ from the ones already held.
+                if (code.length <= 6 && code.all { it.isDigit() } &&
+                    !onlySeparators && code != text.value.text
+                ) {
+                    text.value = TextFieldValue(code)
+                    onValueChange(code)
+                }
+            },
             modifier = Modifier
                 .width(140.dp)
                 .height(56.dp)
